Achievement popups interfere with each other when a second batch arrives while the first is still showing. The first popup can no longer be closed by the presenter, a tap on it may use the wrong activity or do nothing, and the first call finishing closes the second popup early. A popup is also left up if the show call is cancelled or fails.

A newer batch should replace the popup on screen, each call should close only its own popup or the one it replaces, and a popup must never outlive its call. Single, non-overlapping batches should behave as today.

The presenter keeps one `localizedPopup` and one `weakActivity` for the whole object, while `show` is a suspend function that stays in progress until the repository refresh has finished. Nothing in `show` prevents a second call from starting while the first is suspended. The comment on the fields says they hold the state of the current show call only, but with two calls in flight there is no single current call, and the later one simply overwrites both fields.

Take batch A with one achievement and batch B with three, where B arrives while A waits in `repoRefresh.await()`. Under the present lines B sets `weakActivity` and `localizedPopup` to its own values, so nothing in the presenter can reach A's popup any more. A then wakes up first, skips `onShowAll` because it has a single achievement, and calls `dismiss`. That call closes B's popup and sets both fields to null. When B later reaches its own `dismiss`, there is nothing left to close, and A's popup has never been dismissed by this class.

Taps suffer from the same sharing. `openAchievements` reads `weakActivity`, so a tap on A's popup opens the achievements screen from whichever activity B passed in, and after A's `dismiss` a tap on either popup is ignored. Cancellation is a separate hole with the same result: `dismiss()` is a plain last statement, so if the wait is cancelled or `popup.show` throws, control never gets there and the popup stays referenced and open.

All of this comes from popup state belonging to the presenter when it should belong to a call. I therefore introduce a small `PopupSession` that holds the activity reference, the popup and an `isOpen` flag, and create one for each non-empty `show`. The presenter only remembers `currentSession`, which is what an outside `dismiss` should act on. The tap callback captures its own session, so a tap always goes to the activity its popup was shown over.

With the same two batches, B now installs its session, closes A's popup, and shows its own. When A wakes up, its `finally` block closes A's session, whose popup is already null, so nothing happens on screen. `currentSession` is B's by then, and the identity check in `close` leaves it alone. B finishes its refresh, runs `onShowAll` because it has three achievements, and then closes its own popup.

The obvious alternative is to make batches wait for each other with a mutex, which would give every popup its full time. I decide against it because `onShowAll` runs inside `show`. If that callback ever shows something through the same presenter, the inner call would wait for a lock that the outer call holds, and both would hang. Replacing the older popup has no such trap: a nested call takes over, and the outer call ends without touching it. The cost is that a popup may be cut short by a newer one, which seems acceptable because the older call still finishes its refresh and its `onShowAll`.

Closing has to work when the coroutine is already cancelled. I do not want to rely on whether the popup's own `dismiss` suspends, so `close` runs its body in `withContext(NonCancellable)`, which is safe either way. It takes the popup out of the session before dismissing it, so two callers closing the same session cannot dismiss the popup twice. `isOpen` becomes false after the dismissal, which matches today's order, where `weakActivity` is cleared after the popup is dismissed.

If closing the previous popup does suspend, there is a short window in which a third batch, or an outside `dismiss`, can close the second session before its popup exists. Without a check the second call would then put up a popup that nobody wants. So I test `session.isOpen` right before `popup.show`, and store the popup in the session only in that branch, which also means a popup that was never shown is never dismissed. The repository refresh still runs for that batch.

Some behaviour should not move. If the activity has already been collected, no popup is built, and a popup left from an earlier call is still closed, as happens today when control falls through to `dismiss`. An exception from the refresh or from the popup still reaches the caller, now after the popup is closed. The signatures of `show` and `dismiss` stay the same.

To keep the `finally` easy to read, I move the body that builds and shows the popup into a private `present` function, and `show` keeps only the takeover and the cleanup. The file comment has to follow, since it describes shared fields and says every non-empty call ends with `dismiss`. The fields are plain vars as before. I assume callers use the presenter from one thread, probably the main one, and that still has to be checked.

Tests should pin down the overlap: start A, start B before A's refresh ends, and expect A's popup to be dismissed once and B's to survive A's completion. Another test should cancel `show` during the wait and expect the popup to be dismissed. A third should give A and B different activities and check that a tap uses the activity of the tapped popup, and that a tap after closing reports nothing to the notifier.

@@ -1,9 +1,9 @@
 /*
  * Shows a localized popup for a batch of achievements over a weakly held activity and reports
  * shown and tapped events to the notifier. During show, the repository state for the batch is set
- * on an IO coroutine after a short delay, while the popup is shown. The popup and activity are
- * kept in fields so that the tap callback and dismiss can reach them. Every call to show that has
- * a non-empty list ends with dismiss, which clears that state.
+ * on an IO coroutine after a short delay, while the popup is shown. The popup and activity belong
+ * to the session of one show call, so a call closes only its own popup or the one it replaces.
+ * A session is closed when its call ends, also when that call fails or is cancelled.
  */
 package com.netflix.nfgsdk.internal.ui.achievements.notification
 
@@ -20,21 +20,25 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class AchievementNotificationPresenter (
     private val notifier: AchievementNotifier
 ) : AchievementPopupHost {
 
     /**
-     * Holds the popup and activity of the current show call only; dismiss sets both back to null.
+     * The popup state of a single show call.
      */
-    private var localizedPopup: LocalizedPopup? = null
-    private var weakActivity: WeakReference<Activity>? = null
-    private val onTap: (List<Achievement>) -> Unit = { achievements ->
-        openAchievements(achievements)
+    private class PopupSession(val activityRef: WeakReference<Activity>) {
+        var popup: LocalizedPopup? = null
+        var isOpen = true
     }
+
+    // The session of the latest show call, or null once that session is closed.
+    private var currentSession: PopupSession? = null
     private val onShown: (List<Achievement>) -> Unit = { achievements ->
         notifier.onNotificationShown(achievements)
     }
@@ -48,12 +52,26 @@
         // stays up.
         if (list.isEmpty()) return
 
-        weakActivity = activityRef
-        // If the activity has already been collected, no popup is built, and control goes straight
-        // to dismiss.
-        activityRef.get()?.let { activity ->
+        val session = PopupSession(activityRef)
+        val previous = currentSession
+        currentSession = session
+        try {
+            // A newer batch replaces the popup that is still on screen.
+            previous?.let { close(it) }
+            present(session, list, onShowAll)
+        } finally {
+            close(session)
+        }
+    }
+
+    private suspend fun present(
+        session: PopupSession,
+        list: List<Achievement>,
+        onShowAll: suspend () -> Unit
+    ) {
+        // If the activity has already been collected, no popup is built.
+        session.activityRef.get()?.let { activity ->
             LocalizedPopup(LocaleContextWrapper.wrap(activity)).also { popup ->
-                localizedPopup = popup
                 // Refresh the shown achievements in the repo after a short delay
                 val repoRefresh = CoroutineScope(coroutineContext + Dispatchers.IO).async {
                     delay(REPO_REFRESH_DELAY_MS)
@@ -62,9 +80,13 @@
                     )
                 }
 
-                popup.show(activity, list, onTap, onShown)
+                // The session may have been closed while the previous popup was being dismissed.
+                if (session.isOpen) {
+                    session.popup = popup
+                    popup.show(activity, list, { openAchievements(session, it) }, onShown)
+                }
                 // Waiting here makes sure the repository update has finished before onShowAll runs
-                // and before the popup is dismissed.
+                // and before this call closes its popup.
                 repoRefresh.await()
                 // A batch of three achievements leads to onShowAll; a single achievement does not.
                 if (list.size > 1) {
@@ -72,19 +94,30 @@
                 }
             }
         }
-        dismiss()
     }
 
     override suspend fun dismiss() {
-        localizedPopup?.dismiss()
-        localizedPopup = null
-        weakActivity = null
+        currentSession?.let { close(it) }
     }
 
-    private fun openAchievements(achievements: List<Achievement>) {
-        // A tap that arrives after dismiss finds weakActivity null and does nothing, so no event
+    private suspend fun close(session: PopupSession) {
+        // Runs to the end even if the calling coroutine has been cancelled.
+        withContext(NonCancellable) {
+            // Taken out first, so that closing a session twice dismisses its popup only once.
+            val popup = session.popup
+            session.popup = null
+            popup?.dismiss()
+            if (currentSession === session) {
+                currentSession = null
+            }
+            session.isOpen = false
+        }
+    }
+
+    private fun openAchievements(session: PopupSession, achievements: List<Achievement>) {
+        // A tap that arrives after its session is closed does nothing, so no event
         // is logged and no screen is opened.
-        weakActivity?.get()?.let { activity ->
+        session.activityRef.takeIf { session.isOpen }?.get()?.let { activity ->
             val tappedIds = achievements.map { it.achievementId() } // preserve tapped set and order
             notifier.onNotificationSelected(achievements)
             AchievementsActivity.startAchievementsActivity(
